Revision requests without a usable "type" param behave inconsistently. The get option falls back to the stored item's own type, but setrevision and updatedesc do not. So setrevision rejects a revision that does exist with AMPERR_236, and updatedesc reports success while changing nothing. Both should resolve the type from the stored item the same way get does.

The handler reads the type with MetadataObject.getTypeCode(params.get("type")). The comment above that line says a code of zero or below means "no type given", and a missing or unknown type presumably comes back that way. Only the get branch handles this case: it looks the item up with findMetadata and takes gcm.metaType before calling loadRevisions. The updatedesc and setrevision branches pass the raw mctype on. Both of them filter revision rows with n10.mctype=? or mctype=?, and no stored row carries a type of zero or below.

Here is a concrete case. The stored item has metaType 4 and a seq=0 row with revise=2. The client sends option setrevision, uid set and revision=2, with no type. Today mctype stays at or below zero. The finder query finds no row, rtval stays 0, and the call throws AMPERR_236 as if revision 2 did not exist. With the same params and option updatedesc, the UPDATE matches zero rows and the caller gets an empty success, but the description never changes. With the change, both calls bind mctype 4. The finder sees the row and igcms is set to revision 2. The description update hits the revise=2 row.

I want a single rule, not three copies of it. The fallback moves out of the get branch into one block ahead of the dispatch, and that block runs for get and updatedesc. setrevision does not need this block. setRevision already loads the item with findMetadata(g, su, iobjid, true), so it can take met.metaType itself when mctype is zero or below. That avoids a second lookup of the same item. I keep the clear options out of the new block. clearRevisions never uses mctype because it binds met.metaType, so looking the item up for them would only add a query.

Items that cannot be found behave as before. For get, gcm is null, mctype stays as it was, and loadRevisions still throws AMPERR_234. For updatedesc, the UPDATE still matches nothing and still returns success, as its comment says. For setrevision, met is null and the empty result comes back as before. A valid positive type from the client is never overridden, because the fallback only runs when mctype is zero or below. The comment on the type lookup now names all three options, because it would otherwise still say only get treats the code this way. The AMPERR_236 check against met.mRevision and the parseInt behaviour stay where they are.

A test should pin down four things. setrevision without a type succeeds for an existing revision of the stored type. updatedesc without a type changes the stored description. setrevision with a mismatching explicit type is still rejected with AMPERR_236. get without a type still lists the revisions as before.

@@ -61,19 +61,20 @@
 
       revisionNo = params.get("revision");
 
-      // A type code of zero or below is treated as "no type given" by the get option.
+      // A type code of zero or below is treated as "no type given" by the get, updatedesc and
+      // setrevision options, which then use the type of the stored object.
       int mctype = MetadataObject.getTypeCode(params.get("type"));
+
+      // no type given: take it from the stored object. setrevision loads the object itself.
+      if (mctype <= 0 && ("get".equals(option) || "updatedesc".equals(option))) {
+        MetadataObject gcm = findMetadata(g, su, iobjid, true);
+        if (gcm != null) {
+          mctype = gcm.metaType;
+        }
+      }
 
       // An unrecognised or missing option falls through and returns an empty ActionResult.
       if ("get".equals(option)) {
-
-        // no type given: take it from the stored object
-        if (mctype <= 0) {
-          MetadataObject gcm = findMetadata(g, su, iobjid, true);
-          if (gcm != null) {
-            mctype = gcm.metaType;
-          }
-        }
 
         res = loadRevisions(g, su, iobjid, mctype);
 
@@ -178,6 +179,11 @@
     if (met != null) {
 
       int revNo = Integer.parseInt(revisionNo);
+
+      // no type given: take it from the stored object
+      if (mctype <= 0) {
+        mctype = met.metaType;
+      }
 
       if (revNo > met.mRevision) {
         throw new GenericException("AMPERR_236");
